The selection screen always shows the fixed heading "选择方式", even though it already reads a "title" extra from the launching intent and then throws it away. Callers that open this screen should be able to set the heading, with the current text kept as the fallback.

In initComponents the activity calls getIntent().getStringExtra("title") but ignores the result, then sets mTitleTv to the hard-coded "选择方式". The title extra is clearly part of how screens in this flow talk to each other: startOrderDeliverActivity passes a "title" extra to the next screen. But this screen has no way to honour one, so a caller that wants a different heading has nothing to use. The stray getStringExtra call looks like a feature that was started but never finished.

The simplest fix is to keep the value that is already being read and use it for mTitleTv, falling back to "选择方式" when it is missing. I will use TextUtils.isEmpty, not a bare null check, so that an empty string also falls back to the default and the header is never blank. TextUtils is a platform class, so the only extra change is its import. I am not adding a separate setter or a new extra name: "title" is the key the flow already uses, and the point is for callers to use it the same way here.

Some things do not change. The list entries, their types 0 and 1, the click handling and the extras sent onward all stay as they are. ButterKnife.bind still runs first, so mTitleTv is filled before it is used. The class header comment says initComponents sets "a fixed title", which will no longer be true, so I will update that sentence too. The home screen starts this activity, and it probably passes no title today. In that case it still sees the default. If it does pass one, it will now see that text, which is the intended change.

Here is what a test should check. With no extra, getStringExtra returns null, and the header reads "选择方式" both before and after the change. With title "重瓶交付", the header reads "选择方式" today and "重瓶交付" afterwards. With an empty title "", it shows "选择方式" rather than an empty header.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of two delivery methods and opens the next screen for the one tapped.
- * initComponents binds the views, sets a fixed title and fills a SelectMethodAdapter with two
+ * initComponents binds the views, sets the title from the "title" extra (falling back to a default
+ * when it is missing or empty) and fills a SelectMethodAdapter with two
  * EntryBean items whose types are 0 and 1. initData then installs the item listener that switches
  * on that type. Type 0 opens OrderListActivity with method code 15, and type 1 opens
  * OrderDeliverActivity with method code 16 and scan type 3. The back button finishes the activity.
@@ -8,6 +9,7 @@
 package com.zalviro.cloudapp.mvp.order.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,8 +106,13 @@
         // Binding must come first, because mTitleTv and mRv stay null until ButterKnife fills
         // them.
         ButterKnife.bind(this);
-        getIntent().getStringExtra("title");
-        mTitleTv.setText("选择方式");
+        // Callers may pass their own header through the "title" extra; without one the screen
+        // keeps its default heading.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = "选择方式";
+        }
+        mTitleTv.setText(title);
         mRv.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_f5));
         // A span count of 1 lays the grid out as a single column.
         mRv.setLayoutManager(new GridLayoutManager(this,1));
